The target response for TV manuscripts carries two lists, TV entries and Cre entries, and every entry records its own column. The payload only hands out each list whole, so a screen working on one column has to walk both lists and compare column ids itself. Please let callers ask the payload for just the TV entries or just the Cre entries of a given column. Order should be kept. No match, or a list that never arrived, should give an empty result, and an entry without a column id should match no column. The existing accessors must behave as today.

The payload today is pure storage. getTvTargetList and getCreTargetList return whatever reference was set, and that is all a caller can get out of DataBean. Yet both entry types have a columnId, and the header comment describes each as carrying column and tenant fields. So the data needed to answer "which targets belong to this column" is already there, but nothing in the class answers it.

The need is real on the calling side. I know TelevisionModifyActivity copies the complete Cre list into its own collection with addAll, then loops over TV and Cre entries separately, and that it also reads a main column id from manuscript data. Whether it compares the two ids somewhere in those loops still has to be checked, but if a screen wants one column's targets, it has to write that comparison twice, once per entry type, because the two types share no common parent.

I want the question answered where the lists live, in DataBean, with one method per list: getTvTargetListByColumn and getCreTargetListByColumn. One combined method would need a shared supertype or an Object list, and the callers keep the two types in separately typed collections, so two typed results fit better. The names follow the existing accessors, so they turn up next to them in completion.

The comparison itself belongs to the entry. Each entry type gets isInColumn, which is true only when its own columnId is non-null and equals the argument. That gives both methods the same rule and lets a caller holding a single entry ask the same question. It is an exact, case-sensitive String comparison; I see no reason to trim or normalise ids that the source supplies on both sides.

Null handling follows from that rule. An entry whose columnId was left out matches nothing, not even a null argument, because the null check comes first. Asking for a null column therefore gives an empty result and not the entries that lack an id. I prefer that, since treating two missing values as the same column would quietly group unrelated targets. A null element inside a list is skipped, as one hole in a response should not break the lookup.

When a list was never set, the new methods return an empty list instead of null. The plain getters keep returning null in that case, because callers already test for it and a changed answer there would alter what they see. The lookup has no such history, and "no entries for this column" is the honest reply whether the list is missing or simply holds nothing suitable. A caller who must tell those two situations apart can still look at the plain getter.

The result is a fresh ArrayList each time. Removing entries from the stored list in place would be wrong, as getCreTargetList returns that very list and anyone holding it would lose entries. With a new list, a caller may add to or clear the result without touching the payload. The entries themselves are not copied, so setting a name on one is seen from both sides, and the method comment says so. I use a plain loop rather than streams, because this is an Android class and I cannot assume the minimum platform level supports them.

Take a Cre list whose entries have columnId "c1", "c2" and "c1". At present getCreTargetList returns all three, and the caller has to sort them out. With the new method, getCreTargetListByColumn("c1") returns the first and third in that order, getCreTargetListByColumn("c3") returns an empty list, and getCreTargetList still returns all three. If the TV list was never set, getTvTargetList still returns null while getTvTargetListByColumn("c1") returns an empty list.

Response parsing should not be disturbed. No field is introduced, so a field-based mapper has nothing new to fill or write. A mapper working from getters would look for methods without parameters, and every new method takes one. Which converter the program uses is still worth checking, but neither kind should be affected. Tenants I leave out of the match: if column ids turn out to repeat between tenants, a caller can compare tenantId on the returned entries. The header comment does need correcting, since it says the classes have no logic, and that stops being true; its advice on checking status and null stays.

A test should pin down the mixed-column case for both entry types, including order, and confirm that the stored list still has its original size after the returned one is cleared. It should also cover an unset list, a column with no entries, an entry without a columnId asked for with null, and a null element between two valid ones. All of this runs on plain objects, with no Android classes or network involved.

@@ -2,11 +2,13 @@
  * Models a response that lists target entries for TV manuscripts: a message, a boolean status and
  * a data payload. The payload holds two separate lists, one of TV target entries and one of Cre
  * target entries, and each entry type carries its own id, name, hint and column and tenant fields.
- * All classes are plain beans with no logic, so data, either list or any field can be null when
- * the source leaves it out, and callers should check status and null before reading data.
+ * The classes are plain beans, apart from picking the entries of one column out of either list.
+ * Data, either list or any field can be null when the source leaves it out, and callers should
+ * check status and null before reading data.
  */
 package com.dy.vertiness.dianshigao.ui.modify.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,12 +83,48 @@
             this.creTargetList = creTargetList;
         }
 
+        /**
+         * Returns the Cre target entries that belong to the given column, in their stored order.
+         * The result is a new list, empty when nothing matches or the list was never set; the
+         * entries in it are the same objects this bean holds.
+         */
+        public List<CreTargetListBean> getCreTargetListByColumn(String columnId) {
+            List<CreTargetListBean> matches = new ArrayList<>();
+            if (creTargetList == null) {
+                return matches;
+            }
+            for (CreTargetListBean target : creTargetList) {
+                if (target != null && target.isInColumn(columnId)) {
+                    matches.add(target);
+                }
+            }
+            return matches;
+        }
+
         public List<TvTargetListBean> getTvTargetList() {
             return tvTargetList;
         }
 
         public void setTvTargetList(List<TvTargetListBean> tvTargetList) {
             this.tvTargetList = tvTargetList;
+        }
+
+        /**
+         * Returns the TV target entries that belong to the given column, in their stored order.
+         * The result is a new list, empty when nothing matches or the list was never set; the
+         * entries in it are the same objects this bean holds.
+         */
+        public List<TvTargetListBean> getTvTargetListByColumn(String columnId) {
+            List<TvTargetListBean> matches = new ArrayList<>();
+            if (tvTargetList == null) {
+                return matches;
+            }
+            for (TvTargetListBean target : tvTargetList) {
+                if (target != null && target.isInColumn(columnId)) {
+                    matches.add(target);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -126,6 +164,13 @@
                 this.columnId = columnId;
             }
 
+            /**
+             * An entry without a column id is in no column, so it does not match null either.
+             */
+            public boolean isInColumn(String columnId) {
+                return this.columnId != null && this.columnId.equals(columnId);
+            }
+
             public String getTvTargetName() {
                 return tvTargetName;
             }
@@ -254,6 +299,13 @@
                 this.columnId = columnId;
             }
 
+            /**
+             * An entry without a column id is in no column, so it does not match null either.
+             */
+            public boolean isInColumn(String columnId) {
+                return this.columnId != null && this.columnId.equals(columnId);
+            }
+
             public String getTenantId() {
                 return tenantId;
             }
